Card search ignores a date range unless both of its bounds are sent. A user who wants every card created since a given day, or every card expiring before a given day, has to invent the missing bound. Sending only one bound silently drops that filter, so the search returns cards outside the range. A range sent with its bounds the wrong way round is passed on unchanged and probably matches nothing. The creation and expiry ranges should accept a single bound and leave the other side open. Bounds given backwards should mean the same range as when they are given in order.

Today the service builds its criteria map from the request and treats each date range as all or nothing. The creation range is copied only when both fcdate and tcdate are keys of filterMap, and the expiry range only when both fedate and tedate are. Each bound is read with XParamUtils.getLong and a default of 0. The string filters, the page values and the issuer check have nothing to do with this problem, and I leave them alone.

The weakness is that the both-or-nothing test makes the most common range queries impossible. If someone asks for "cards created after 100" by sending fcdate=100 alone, the condition fails, the map gets no creation keys at all, and CardMemberBO.queryByIssuer returns every card of the issuer. The filter the user asked for is dropped without a word. The same holds for an expiry query sent with only tedate. A second gap sits in the same lines. When both bounds are present they are copied exactly as sent, so fcdate=200 with tcdate=100 reaches the BO as an empty interval and probably matches nothing.

The fix I want still hands the BO what it gets today: both keys of a range, each holding a long. Because the map always carries the pair, I do not have to guess how queryByIssuer would treat a lone fcdate or a lone tedate. The BO probably builds a between-style or greater-or-equal/less-or-equal condition from the pair, and it already copes with a pair. So a missing bound is filled in on the service side with a value that leaves that side open, rather than passing the BO a half range.

For the open lower side I use 0. That is already the default the code gives a bound that is present but unreadable, and the dates are probably epoch milliseconds, so nothing real lies below it. For the open upper side I use Long.MAX_VALUE, which is above any timestamp the BO could hold. I give these two values names as constants in the class, so the comments and the helper can refer to them and nobody wonders where a magic number came from.

Both ranges follow one rule, so I put it in a single private helper that takes the two maps and the pair of keys, instead of repeating the logic in two if-blocks. The helper returns at once when neither key is present, so a request without date filters still adds nothing to the map. A key that is present is read exactly as today, with XParamUtils.getLong and a default of 0. A key that is absent takes the matching open bound. Only when both keys were sent and the lower value is greater than the upper do the two swap places. Then both keys go into the map under their request names, so the rule that each filter keeps the key of its request parameter still holds.

I limit the swap to the case where both bounds were sent on purpose. If I always compared and swapped, a lone tcdate with a negative value would turn into a range from that negative value up to 0. That quietly turns the user's upper bound into a lower one. With the limit, a lone bound is never moved, and the open side is always the side the user left out.

One alternative the code invites is to relax the condition to an "or" and keep copying only the keys that are present. That would push half ranges to the BO, and whether it handles them is something I would still have to check. Filling in the open bound avoids that question. Another alternative is to reject a reversed range with a violation, the way the missing-issuer case does. Swapping is friendlier, because the intent of such a request is plain and refusing it gains nothing.

Worked through with values: with fcdate=100 and tcdate=200, today's code and the new code both put fcdate=100 and tcdate=200. With fcdate=100 alone, today the map gets no creation keys. Under the new code it gets fcdate=100 and tcdate=Long.MAX_VALUE. With fcdate=200 and tcdate=100, today the map holds 200 and 100 as sent. Under the new code it holds fcdate=100 and tcdate=200. With tedate=500 alone, today nothing is added. Now fedate=0 and tedate=500 are added.

A few edge cases remain. A key that is present with an empty or unparsable value still reads as 0, as before. So tcdate sent empty next to fcdate=100 now becomes a range from 0 to 100 instead of 100 to 0. That follows from the swap and matches the ordering rule. A key present with an empty value is still counted as present, which is the same containsKey test the string filters use. I do not change that, because treating empty values differently is a separate question. The value types in the map stay longs, as getLong already produced.

The comments have to follow the behaviour. The comment above the creation range describes the both-or-nothing rule with fcdate=100 alone adding nothing, and that becomes false. I rewrite it with the new examples. The expiry comment names the "same both-or-nothing rule", so it changes too. The file's leading summary and the class Javadoc should say that a date range may be open on one side and that its bounds are put in order. Those are the two points a caller of cloudapp/cardmember/find will notice. The request parameters, the json result and the paging defaults do not change.

A test should pin the four cases above against the map handed to queryByIssuer. Both bounds in order pass through unchanged. A single lower bound gains Long.MAX_VALUE as its upper bound. A single upper bound gains 0 as its lower bound. A reversed pair comes out swapped. The test should also check that a request with neither key of a range adds neither key, and that the expiry pair follows exactly the same rule as the creation pair.

I keep the scope to the two date ranges. The issuer lookup and its violation, the string filters and the page parameters stay as they are, and no other file needs to change.

@@ -3,7 +3,9 @@
  * field filters, one page at a time. Each filter is copied into a criteria map under the same key
  * as its request parameter. The map, the issuer uuid and the page values go to
  * CardMemberBO.queryByIssuer, and the SearchCardDTO it returns is sent back. A site with no issuer
- * records a violation on the action and then throws.
+ * records a violation on the action and then throws. A date range may be sent with only one bound,
+ * in which case the other side is left open, and a range sent backwards is put in order before it
+ * is copied.
  */
 package com.inet.cloudapp.dataservice;
 
@@ -33,6 +35,10 @@
 /**
  *<code>CardMemberFDataservice<code>
  *
+ * The creation range (fcdate, tcdate) and the expiry range (fedate, tedate) accept one bound
+ * alone: a missing lower bound falls back to 0 and a missing upper bound to Long.MAX_VALUE.
+ * When both bounds are sent in the wrong order they are swapped.
+ *
  */
 @Named(value = "cloudappcardmemberrfind")
 @XPortalDataService(roles = {"$firm_user"}, description = "CardMember service")
@@ -40,6 +46,10 @@
 public class CardMemberFDataservice extends DataServiceMarker {
 
    private static final Logger logger = LoggerFactory.getLogger(CardMemberFDataservice.class);
+   /** Lower bound used when a date range is sent without its "from" parameter. */
+   private static final long OPEN_LOWER_BOUND = 0L;
+   /** Upper bound used when a date range is sent without its "to" parameter. */
+   private static final long OPEN_UPPER_BOUND = Long.MAX_VALUE;
    @Inject
    private CardMemberBO cardBO;
    @Inject
@@ -64,20 +74,15 @@
 
        Map<String, Object> map = new HashMap<>();
        
-       // A creation-date range is added only when both bounds are present. For example, fcdate=100
-       // with tcdate=200 adds both, while fcdate alone adds nothing. Each bound is read with 0 as
-       // the default.
-       if (filterMap.containsKey("fcdate") && filterMap.containsKey("tcdate")) {
-           // 创建日期
-           map.put("fcdate", XParamUtils.getLong("fcdate", filterMap, 0));
-           map.put("tcdate", XParamUtils.getLong("tcdate", filterMap, 0));
-       }
-       // The expiry range follows the same both-or-nothing rule for fedate and tedate.
-       if (filterMap.containsKey("fedate") && filterMap.containsKey("tedate")) {
-           // 过期日期
-           map.put("fedate", XParamUtils.getLong("fedate", filterMap, 0));
-           map.put("tedate", XParamUtils.getLong("tedate", filterMap, 0));
-       }
+       // A creation-date range is added when at least one bound is present. For example, fcdate=100
+       // with tcdate=200 adds both as given, fcdate=200 with tcdate=100 adds them in order, and
+       // fcdate=100 alone adds fcdate=100 with tcdate=OPEN_UPPER_BOUND. A bound that is sent is
+       // read with 0 as the default.
+       // 创建日期
+       putDateRange(map, filterMap, "fcdate", "tcdate");
+       // The expiry range follows the same rule for fedate and tedate.
+       // 过期日期
+       putDateRange(map, filterMap, "fedate", "tedate");
        // The string filters are tested only with containsKey, not for length, so a key sent with
        // an empty value still enters the map.
        if (filterMap.containsKey("code")) {
@@ -110,4 +115,34 @@
        
        return new ObjectWebDataservice(list);
    }
+
+   /**
+    * Copies a date range from the request into the criteria map under the same keys. Nothing is
+    * added when neither bound is present. A range with only one bound is left open on the other
+    * side: the lower bound falls back to {@link #OPEN_LOWER_BOUND} and the upper bound to
+    * {@link #OPEN_UPPER_BOUND}. When both bounds are sent in the wrong order they are swapped.
+    *
+    * @param map the criteria map passed to the business object
+    * @param filterMap the request parameters
+    * @param fromKey the key of the lower bound
+    * @param toKey the key of the upper bound
+    */
+   private void putDateRange(Map<String, Object> map, Map<String, Object> filterMap, String fromKey, String toKey) {
+       boolean hasFrom = filterMap.containsKey(fromKey);
+       boolean hasTo = filterMap.containsKey(toKey);
+       if (!hasFrom && !hasTo) {
+           return;
+       }
+
+       long from = hasFrom ? XParamUtils.getLong(fromKey, filterMap, 0) : OPEN_LOWER_BOUND;
+       long to = hasTo ? XParamUtils.getLong(toKey, filterMap, 0) : OPEN_UPPER_BOUND;
+       if (hasFrom && hasTo && from > to) {
+           long swap = from;
+           from = to;
+           to = swap;
+       }
+
+       map.put(fromKey, from);
+       map.put(toKey, to);
+   }
 }
